Out-of-order answers can reach the video views. Each call to load the album list or a video's detail starts a fresh network request, while earlier requests of the same kind keep running. Their answers reach the views in whatever order the network returns them. A slow first page can replace a newer page. A slow detail for the previously selected video can replace the current one. The loading indicator can also disappear while a newer list request is still pending. Only the most recently requested list page and detail should ever reach the views, with one loading indicator per pending list load.

Today `loadVideoList` calls `videoListView.showLoading()`, subscribes to `getAlbumDetail` and puts the subscription into the shared `disposables` container through `doOnSubscribe`. `loadVideoDetail` does the same with `getVideoDetail` and adds the `Disposable` that `subscribe` returns. Nothing remembers which request is the current one. Every response that arrives goes straight to the view: `showVideoList` or `showError` for the list, and `showVideoDetail` or `showLoadError` for the detail. Only the presenter's lifetime can cancel these requests, through the shared container. There is no notion of one request replacing another.

That matters because the screens call these methods repeatedly. The album screen calls `loadVideoList(20, videoId, 1, albumId)` and `loadVideoList(20, videoId, 2, albumId)`, probably as refresh and load-more. The list screen calls `loadVideoDetail(videoId, 2)`, probably each time the selected video changes. Take page 1 followed quickly by page 2. Under the present lines the view gets `showLoading` twice. If page 1 answers last, the view receives `showVideoList(info, 2)` first and then `showVideoList(info, 1)`. The first answer to arrive also calls `hideLoading` while the other request is still running. For details, `loadVideoDetail("a", 2)` then `loadVideoDetail("b", 2)` can end with the detail of "a" on screen, or with a `showLoadError` that belongs to "a".

What I want is "latest request wins" for each kind. The presenter keeps the pending list request and the pending detail request in two fields, `pendingListRequest` and `pendingDetailRequest`. Starting a new request of a kind first disposes the pending one of that kind. A small helper, `cancelIfRunning`, disposes a non-null, not yet disposed request and reports whether it did. I use only `dispose()` and `isDisposed()` on `io.reactivex.disposables.Disposable`, which the file already imports. I don't call anything new on the `disposables` container. A cancelled disposable simply stays in that container until the presenter clears it, and disposing it a second time there is harmless.

I considered letting responses arrive and dropping stale ones by comparing `pageNum` or the video id. Two things speak against that. `pageNum` does not identify a request: two calls can both ask for page 1 with a different `currentVideoId`. And dropping answers still spends the network call and still needs bookkeeping for the loading indicator. Disposing the superseded subscription stops the work and keeps the callbacks untouched. The presenter already manages subscriptions as `Disposable`s, so this fits the way it works.

The list request is subscribed with a `BaseObserver`, so there is no returned `Disposable`. The existing `doOnSubscribe` hook is the natural place to capture it. The lambda becomes a block that stores the disposable in `pendingListRequest` and still adds it to `disposables`. Both `onFailure` and `onSuccess` clear the field as their first statement, so a finished request is never mistaken for a running one. The detail request stores the `Disposable` returned by `subscribe` after it returns, as the comment there already describes. `onDetailResponse` and `onDetailError` clear `pendingDetailRequest` before their null-view check, so the field is cleared even when the detail view is null, as on the album screen.

The loading indicator needs care. A cancelled list request never reaches `onFailure` or `onSuccess`, so it never calls `hideLoading`. If the new request still called `showLoading`, the view would see two shows and one hide. So `loadVideoList` calls `showLoading` only when `cancelIfRunning` finds nothing to cancel. When it does cancel something, the new request takes over the indicator that is already showing. Page 1 followed by page 2 then gives exactly one `showLoading`, one `hideLoading` when page 2 finishes, and only `showVideoList(info, 2)`. After cancelling, the field is reset to null before the new subscription, so it never points at a disposed request longer than needed.

There is one edge case in the detail path. If a response were ever delivered synchronously inside `subscribe`, the callback would clear the field before the assignment and leave a finished disposable stored. Disposing a finished subscription later does nothing, so the next `loadVideoDetail` stays correct. A detail request never affects the list request or the list indicator, and vice versa, because each kind has its own field.

Delivery order also matters. `schedulerProvider.applySchedulers()` probably observes on the main thread, and the load methods are called from activities on that same thread. So disposing a request should stop any result already queued for delivery. Nothing from the cancelled request reaches the view after the new call returns. Another edge: the shared container may dispose a pending request when the presenter is torn down. Then `isDisposed()` is already true, `cancelIfRunning` returns false, and a later load shows loading again as it should.

Callers need no changes. The constructor, `loadVideoDetail` and `loadVideoList` keep their signatures. One request on its own behaves exactly as before: same callbacks, same messages, same `pageNum` and `viewType` passed through. The album screen passes a null detail view, and the detail callbacks still return early for it after clearing the field. The `response.getMsg()` call in `onFailure` stays as it is, because it is a separate matter from this change.

The comments need updating. The header comment gains a sentence saying that only the newest request of each kind is kept. The comment at the start of `loadVideoList` explains the cancellation and the takeover of the loading indicator, and keeps the existing note on the order of `hideLoading` for failure and success. The comment after the detail `subscribe` mentions that the subscription also becomes the pending detail request.

A test should use a scheduler provider that runs on the test thread and a service backed by subjects the test controls. It should pin these cases. A second `loadVideoList` disposes the first subscription. Answers to the first subject never reach the list view. `showLoading` is called once and `hideLoading` once across both calls. After a request completes, a new call shows loading again. For details, a second `loadVideoDetail` disposes the first, and only the second video's data or error reaches `showVideoDetail` or `showLoadError`, including with a null detail view.

@@ -2,7 +2,9 @@
  * Fetches video data from the IVideoListModel network service and reports it to two views.
  * loadVideoDetail feeds the detail view, and loadVideoList feeds the list view one page at a time.
  * Both requests pass through ResponseTransformer and the scheduler provider, and each Disposable
- * joins the presenter's shared disposables container. The detail callbacks tolerate a null detail
+ * joins the presenter's shared disposables container. Only the newest request of each kind is
+ * kept: starting one cancels the one of the same kind still running, so a slow older answer never
+ * reaches a view after a newer one was asked for. The detail callbacks tolerate a null detail
  * view, but loadVideoList uses the list view without a check, so a list view must be supplied.
  */
 package com.alraren.ruizhidian.videoflow;
@@ -23,6 +25,16 @@
 public class VideoListPresenter extends BasePresenter {
     private final IVideoListView videoListView;
     private final IVideoDetailView videoDetailView;
+    /**
+     * The list request that is still running, or null when none is. A newer loadVideoList call
+     * cancels it so an older page cannot reach the view after a newer one was asked for.
+     */
+    private Disposable pendingListRequest;
+    /**
+     * The detail request that is still running, or null when none is. A newer loadVideoDetail
+     * call cancels it so the detail view only shows the video that was asked for last.
+     */
+    private Disposable pendingDetailRequest;
 
     public VideoListPresenter(Context context, IVideoListView listView, IVideoDetailView detailView) {
         super(context);
@@ -31,11 +43,24 @@
     }
 
     /**
+     * Disposes a request that has not finished or been disposed yet. Returns true when there was
+     * such a request to cancel.
+     */
+    private static boolean cancelIfRunning(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
      * There are three outcomes: a null body reports "response is null", an unsuccessful body
      * reports its code as text, and otherwise the data goes to the view with viewType passed
      * through unchanged.
      */
     private void onDetailResponse(int viewType, ResponseBean<VideoListBean> responseBean) throws Exception {
+        pendingDetailRequest = null;
         if (this.videoDetailView == null) {
             return;
         }
@@ -55,6 +80,7 @@
      * may be null.
      */
     private void onDetailError(Throwable throwable) throws Exception {
+        pendingDetailRequest = null;
         if (this.videoDetailView == null) {
             return;
         }
@@ -62,32 +88,46 @@
     }
 
     public void loadVideoDetail(String videoId, int viewType) {
+        // A detail request still in flight is cancelled, so a slow answer for a previous video
+        // cannot overwrite the one asked for now.
+        cancelIfRunning(pendingDetailRequest);
         Disposable disposable = NetWorkManager.getInstance().getService(IVideoListModel.class).getVideoDetail(videoId)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(responseBean -> onDetailResponse(viewType, responseBean), throwable -> onDetailError(throwable));
-        // The subscription is stored after subscribe returns, so it can be disposed together with
-        // the presenter's other requests.
+        // The subscription is stored after subscribe returns, as the pending detail request and
+        // so it can be disposed together with the presenter's other requests.
+        pendingDetailRequest = disposable;
         disposables.add(disposable);
     }
 
     public void loadVideoList(int pageSize, String currentVideoId, final int pageNum, String albumId) {
-        // Loading is shown before the request starts. Failure hides it after showError, while
-        // success hides it before any result or error is shown.
-        videoListView.showLoading();
+        // A list request that is still running is cancelled, so only the page asked for last
+        // reaches the view. Its loading indicator is still showing and this request takes it
+        // over; otherwise loading is shown before the request starts. Failure hides it after
+        // showError, while success hides it before any result or error is shown.
+        if (!cancelIfRunning(pendingListRequest)) {
+            videoListView.showLoading();
+        }
+        pendingListRequest = null;
         NetWorkManager.getInstance().getService(IVideoListModel.class).getAlbumDetail(pageSize, currentVideoId, pageNum, albumId)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
-                .doOnSubscribe(disposable -> disposables.add(disposable))
+                .doOnSubscribe(disposable -> {
+                    pendingListRequest = disposable;
+                    disposables.add(disposable);
+                })
                 .subscribe(new BaseObserver<VideoListResponse>() {
                     @Override
                     public void onFailure(Throwable e, ResponseBean<VideoListResponse> response) {
+                        pendingListRequest = null;
                         videoListView.showError(response.getMsg(), pageNum);
                         videoListView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(VideoListResponse listResponse) {
+                        pendingListRequest = null;
                         videoListView.hideLoading();
                         // This errors when EmptyUtils judges the response empty. pageNum goes to
                         // the view so it knows which page failed.
